The tests check that a record keeps its own copy of the input components list only when the record is created from an argument list. Update by argument list also takes a components list as its last argument, but nothing checks that an update stores the new list. Nothing checks that the stored list is then independent of the caller's list. The full create in the main test also never reads its components back. Cover these cases so that a regression in how updates store or share the components list fails a test.

The main test creates its first record through the long argument list, passing `List.of("37")` as the final argument. When it reads the record back, it checks the referrer's user agent, the cell latitude and the sensor flag. It never looks at the components. The second test is the only place that reads `getInputComponents()`. It creates a record with every other argument null, clears the caller's `ArrayList`, and expects the stored list to still be `["37"]`. So the copy-on-store behaviour is pinned for create and nowhere else.

The update by argument list mirrors create with the guid in front. In the main test the call passes `second`, the user, six nulls, `"d"`, then six more nulls, which is fifteen arguments. The create call has fourteen, with the note in eighth position, so `"d"` lines up with the note once the guid is counted. The final argument of the update is therefore the components list. The suite always passes null there, so two things are never exercised. One is whether an update actually replaces the stored list. The other is whether the service keeps the caller's list object instead of copying it. The second is the same weakness the existing test guards against on create, and an update path could easily miss it.

I want three sharper cases. First, the main test should assert that the full-argument create stored `["37"]`, next to the other field checks on `read`. Second, a new test should create a record with `["37"]`, update it with `["38", "122"]`, and read back exactly `["38", "122"]`. Third, a new test should update with a mutable `ArrayList` holding `"38"`, clear that list after the update returns, and still read back `["38"]`.

The two new tests and the existing list test all need a record that has only components set. Repeating the fourteen-argument create three times would be hard to read, so I am adding a small private helper that takes the service and a list and returns the new guid. The existing test calls it in place of its long create line. It passes the same `components` list and gets the same guid back, so its check is unchanged. The helper declares `throws Exception`, like the test methods, because I do not want to assume which checked exceptions the service declares.

I considered driving the update case through the bean path, `updateCellQuery(read)`, but that would need a components setter on the bean, which the suite never calls. The argument-list update is already used here with exactly this shape, so it is the safer route. I also considered passing a list in the main test's existing update of `second`. That would mix list checks into a test about notes, filters and counts, so separate tests are clearer.

In the new tests the update passes null for the user and for every field except the list. The existing list test already creates with a null user, so a null user is an accepted value on create. I assume update accepts it too, since update mirrors create with the guid in front. The note and other fields are not asserted, so it does not matter here whether the service treats those nulls as "leave alone" or "clear". The only assertion besides the list is that `updateCellQuery` returns true, which the main test already expects for an existing record. Passing an immutable `List.of` as the replacement is fine too, because create already receives one in the main test.

Concrete values, for the replacement case. Today nothing runs it. With the new test, a record created with `["37"]` and then updated with `["38", "122"]` must read back `["38", "122"]`. Suppose the service ignored the list on update. The read would give `["37"]` and the assertion would fail.

For the sharing case, suppose the service stored the caller's `ArrayList` as is. Clearing that list would leave the stored list empty, and the read would return `[]` where `["38"]` is expected. In the main test, the new assertion compares `List.of("37")` with whatever list type the bean returns. List equality is by content, so the concrete type does not matter.

No production code changes, and no existing assertion is removed or loosened. The file header lists what the tests drive, so I update its last clause: it should say that the list is checked after create and after update, and that an update replaces it. The comment inside the existing list test still speaks of create only. That stays true, and the new sharing test gets its own comment about update.

@@ -1,7 +1,7 @@
 /*
  * Drives CellQueryWebService end to end through js beans: creates by argument list, by bean and by
- * construct, then reads, finds, updates, refresh, deletes and a bad filter, plus a check that a
- * stored list is the record's own.
+ * construct, then reads, finds, updates, refresh, deletes and a bad filter, plus checks that a
+ * stored list is the record's own after create and after update, and that an update replaces it.
  */
 package com.quavivel.rw.service;
 
@@ -42,6 +42,7 @@
         CellQueryJsBean read = service.getCellQuery(first);
         assertEquals("agent", read.getReferrerInfo().getUserAgent());
         assertEquals(Integer.valueOf(37), read.getInputCell().getLatitude());
+        assertEquals(List.of("37"), read.getInputComponents());
         assertEquals(Boolean.TRUE, read.isSensorUsed());
         assertEquals("a", service.getCellQuery(first, "note"));
         assertEquals(second, service.getCellQueries(List.of(first, second)).get(1).getGuid());
@@ -71,9 +72,35 @@
     {
         CellQueryWebService service = new CellQueryWebService();
         List<String> components = new ArrayList<String>(List.of("37"));
-        String guid = service.createCellQuery(null, null, null, null, null, null, null, null, null, null, null, null, null, components);
+        String guid = createWithComponents(service, components);
         // Clearing the caller's list after create must not change the stored components.
         components.clear();
         assertEquals(List.of("37"), service.getCellQuery(guid).getInputComponents());
     }
+
+    @Test
+    public void updateReplacesTheStoredList() throws Exception
+    {
+        CellQueryWebService service = new CellQueryWebService();
+        String guid = createWithComponents(service, List.of("37"));
+        assertTrue(service.updateCellQuery(guid, null, null, null, null, null, null, null, null, null, null, null, null, null, List.of("38", "122")));
+        assertEquals(List.of("38", "122"), service.getCellQuery(guid).getInputComponents());
+    }
+
+    @Test
+    public void recordKeepsItsListWhenTheCallerChangesItAfterUpdate() throws Exception
+    {
+        CellQueryWebService service = new CellQueryWebService();
+        String guid = createWithComponents(service, List.of("37"));
+        List<String> components = new ArrayList<String>(List.of("38"));
+        assertTrue(service.updateCellQuery(guid, null, null, null, null, null, null, null, null, null, null, null, null, null, components));
+        // Clearing the caller's list after update must not change the stored components either.
+        components.clear();
+        assertEquals(List.of("38"), service.getCellQuery(guid).getInputComponents());
+    }
+
+    private static String createWithComponents(CellQueryWebService service, List<String> components) throws Exception
+    {
+        return service.createCellQuery(null, null, null, null, null, null, null, null, null, null, null, null, null, components);
+    }
 }
